The permission helper assumes the activity stays alive for the whole request. If the screen is finishing or already destroyed, for example because the user backs out while the system prompt is up, it still tries to show the explanation popup or the "go to settings" dialog on it. It dismisses the popup without protection, calls the caller's granted callback, and opens settings even for a null activity. Each of these can crash or run UI code on a dead screen. A request on a gone activity should end quietly. The path for permissions that are already granted must behave as it does today.

Today requestPermission checks only for null arguments. It works out the permission list and texts, and if the permissions are already held it calls callback.onGranted at once. Otherwise it constructs a PermissionPopupDialog on the activity, shows it, and hands a PermissionRequestListener to the library. The listener later dismisses that popup. On a grant it calls the caller's callback. On a permanent denial it builds an AlertDialog on the same activity. Nothing on this path asks whether the activity can still host a window.

The gap is that a permission request spans a lifecycle boundary. The system prompt is a separate window, so the user can press back, rotate, or otherwise finish the activity while the prompt is up. The listener methods then run against an activity that is finishing or destroyed. Showing a new AlertDialog there probably fails with a WindowManager.BadTokenException. Dismissing a popup whose window was already torn down with the activity probably throws an IllegalArgumentException about the view not being attached. Either exception lands inside the library's permission callback and is not caught there. The same risk applies one step earlier: if requestPermission is called on an activity that is already finishing, popup.show() adds a window to a dying token.

There is also the caller's callback. The code that calls requestPermission passes anonymous PermissionGrantedCallback instances created in activities and a fragment. Those almost certainly touch views or start follow-up work on that screen. Running them after the screen is gone is pointless at best.

I want one small private predicate on PermissionManager, isActivityUsable. It returns false for a null activity and for one that is finishing. On API 17 and up it also returns false for one that is destroyed. The JELLY_BEAN_MR1 check keeps isDestroyed from being called where it does not exist. Every place that is about to use the activity for UI consults this predicate. A single helper keeps the rule identical in all places. The listener is a non-static inner class, so it can reach the private method through its manager field, the same way SettingsClickListener already reaches openAppSettings.

Where the guard goes in requestPermission matters. Putting it right after the null check would be the obvious spot. It would also change the already-granted path: a finishing activity with the permissions held would stop getting its synchronous onGranted. Nothing in this problem calls for that, and that path opens no window. So the guard goes after the isGranted block, just before the popup is created. Already-granted behaves exactly as now. Not-granted on a dead activity returns without showing anything, without starting a request, and without a callback. That matches the existing rule that only a grant ever reaches the callback.

For dismissal I add a dismissQuietly method to the listener. It handles the null dialog as today, calls dismiss, and catches and prints any exception. This follows the try/printStackTrace style that openAppSettings already uses. I considered checking the activity before dismissing instead. A finishing but not yet destroyed activity still owns a live window, though, and skipping the dismiss there would leak it. Catching the exception covers the detached case without giving up the legitimate one. I also avoid relying on isShowing, because this file never calls it on PermissionPopupDialog and I prefer not to assume its base class more than dismiss and show already do. All three listener callbacks use the helper, so the three copies of the null-check-and-dismiss collapse into one.

In onGranted the order stays callback first, then dismissal, as the existing comment describes. The only change is that the callback also requires isActivityUsable. The comment gains a sentence about the skip. onDenied keeps its meaning of only closing the popup. onDeniedWithNeverAsk closes the popup, then returns before building the AlertDialog if the activity is gone. There is no useful way to offer the settings jump without a screen to show it on. Its comment says so now.

openAppSettings is public and currently dereferences activity.getPackageName() outside its try block, so a null argument throws a NullPointerException. I guard it with the same predicate. Null, finishing and destroyed activities now do nothing, matching the "ignore on failure" spirit of its existing catch. Its comment is updated accordingly. No caller of it appears outside this file as far as I know. SettingsClickListener reaches it only from a dialog that now exists only on a live activity.

Two examples. Camera permission is not granted, and the user presses back while the system prompt shows and then picks "don't ask again". Today onDeniedWithNeverAsk calls dialog.dismiss() on a popup whose window is gone, which probably throws. Even if it did not, new AlertDialog.Builder(activity)...show() on the destroyed activity probably throws BadTokenException. With the change, dismissQuietly swallows and prints any dismiss failure, isActivityUsable reports false, and the method returns with no dialog. In the second example the user grants audio but the activity has finished meanwhile. Today callback.onGranted runs against the dead screen and then dismiss runs. With the change, the callback is skipped and the popup is closed quietly.

One case deliberately stays as it is: a finishing activity whose permissions are already held. hasStoragePermission or the like returns true, and callback.onGranted runs synchronously exactly as before. The javadoc on requestPermission is rewritten so that its "returns silently" sentence covers the new early return and its callback sentence mentions the liveness condition.

A test should pin down four things. First, requestPermission on a finishing activity without the permissions shows no popup and never calls the callback. Second, the same activity with the permissions held still gets onGranted. Third, onDeniedWithNeverAsk on a destroyed activity neither throws nor shows an AlertDialog. Fourth, onGranted on a destroyed activity does not invoke the callback but still attempts the dismissal. A Robolectric activity controller driven to finish() or destroy() would be the natural fixture. openAppSettings(null) should simply return.

@@ -42,9 +42,24 @@
         return instance;
     }
     /**
-     * Returns silently, with no callback, when any argument is null. callback.onGranted runs
-     * either synchronously here when the permissions are already held, or later from the listener;
-     * a denial never reaches callback.
+     * An activity that is finishing or already destroyed can no longer host the explanation popup,
+     * the never-ask dialog or the settings jump, and its callers should not be called back.
+     */
+    private boolean isActivityUsable(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+    /**
+     * Returns silently, with no callback, when any argument is null, and also when the permissions
+     * are missing but the activity is already finishing or destroyed, since no popup or system
+     * prompt can be shown on it. callback.onGranted runs either synchronously here when the
+     * permissions are already held, or later from the listener as long as the activity is still
+     * alive; a denial never reaches callback.
      */
     public void requestPermission(final Activity activity, final PermissionGrantedCallback callback, PermissionEnum pe) {
         if (activity == null || pe == null || callback == null) {
@@ -115,6 +130,11 @@
             callback.onGranted();
             return;
         }
+        // A finishing or destroyed activity cannot host the popup or the system prompt, so no
+        // request is started for it.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         // Shown before the request so the explanation stays visible while the system prompt is up;
         // only the listener dismisses it.
         final PermissionPopupDialog mPermissionDialog = new PermissionPopupDialog(activity,rule,dialogMessage);
@@ -153,17 +173,31 @@
         }
 
         /**
+         * Closes the explanation popup without letting a window that is already detached from a
+         * gone activity throw out of the permission callback.
+         */
+        void dismissQuietly() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Invokes the caller's callback before closing the explanation popup; the permission name
-         * is not used.
+         * is not used. The callback is skipped when the activity has finished or been destroyed
+         * while the request was running.
          */
         @Override
         public void onGranted(String permission) {
-            if (callback != null) {
+            if (callback != null && manager.isActivityUsable(activity)) {
                 callback.onGranted();
             }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissQuietly();
         }
 
         /**
@@ -171,19 +205,21 @@
          */
         @Override
         public void onDenied(String name) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissQuietly();
         }
 
         /**
          * Permanent denial: the user gets a dialog whose positive button opens this app's settings
-         * page and whose negative button just closes it.
+         * page and whose negative button just closes it. Nothing is shown when the activity has
+         * finished or been destroyed in the meantime.
          */
         @Override
         public void onDeniedWithNeverAsk(String name) {
-            if (dialog != null) {
-                dialog.dismiss();
+            dismissQuietly();
+            // The activity may have gone away while the system prompt was up; a dialog built on it
+            // could not attach, so the settings offer is dropped.
+            if (!manager.isActivityUsable(activity)) {
+                return;
             }
             new AlertDialog.Builder(activity)
                     .setTitle(title)
@@ -268,9 +304,13 @@
     }
     /**
      * A package: URI for the activity's own package makes this open its system app-info page; a
-     * failure to start it is printed and otherwise ignored.
+     * failure to start it is printed and otherwise ignored. A null, finishing or destroyed activity
+     * makes this do nothing.
      */
     public void openAppSettings(final Activity activity) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
